When the blueprint panel is closed, nothing tells the player that a toy can be built. Materials pile up on the floor, but the only place that shows whether a toy's requirements are met is inside the panel, where each construct button is dimmed or not. Players have to open the panel and scroll through it to find out.

While the panel is closed, the blueprint button should draw attention to itself and show how many toys can be built right now. When nothing is buildable, or the panel is open, it should look exactly as it does today.

Right now the retract button is drawn at a fixed scale of 1. The only thing that changes it is its rotation, which goes from 180 to 360 degrees as menuTween runs from closed to open. The per-toy feedback lives entirely in drawBlueprintItem. There, gotMatsForItem decides whether the construct button is drawn at full or half alpha. That check covers the material counts and, through SPEC_MATERIAL, whether the prerequisite toy exists. The same gotMatsForItem guard decides whether a tap on blueprintCraftCirc starts craftToy. So "can be built" already has one definition in this class, but it is only visible once the panel has slid in.

I want a count of buildable blueprints, taken from that same definition. I'll add a small helper that loops over every toy index up to toyR.length and counts the ones where gotMatsForItem is true. Reusing gotMatsForItem instead of re-deriving the rules keeps the badge in step with the dimmed construct buttons and the tap handling. The badge then can't say a toy is buildable when the panel refuses to build it. I considered also filtering out toyLocked entries. gotMatsForItem doesn't do that, though, and neither the construct button nor the tap handler does either. A locked toy with a prerequisite can only become buildable once that prerequisite exists, and crafting the prerequisite unlocks it. Adding a separate filter would only create a way for the badge and the panel to disagree.

For the hint itself, the button pulses in scale and a green number is drawn beside it. The pulse comes from a new angle field, advanced in update at 240 degrees per second and wrapped at 360 so it never grows without bound. In draw it becomes a scale of 1 plus sinDeg of that angle times 0.1, so the button swings between 0.9 and 1.1. I'm animating the button the player has to press, not adding a separate icon, because the point is to lead the player to it. The drawTexture overload with flip flags, scale and rotation is already used for this button, so I only replace the constant 1 with the computed scale.

The hint shows only when menuTween.getValue() is exactly 0. The file already treats a fully open panel as getValue() == 1 and does the same kind of exact comparison elsewhere. While the panel is open, or on its way in or out, the count is not computed at all and the button keeps scale 1. That means the open panel looks exactly as it does now. It also avoids a scaled, rotating button overshooting through easeOutBack.

For the number, I set the font scale to 0.3, the same scale the blueprint items use. I draw the count centred in a 40-unit box starting at x 73, with its top at y 70, which is just up and to the right of the button at (53, 29). Afterwards I reset the font color to white. The blueprint items can already leave the font green before drawCoins runs, and drawCoins probably sets its own scale, so this adds no new state leak. I still return the color to white to be safe.

Here is an example. Suppose the floor holds two unconsumed material 0 pieces and one material 3 piece, and no toys exist. Toy 0 needs {2, 0, 0, 1, 0, 0} and has no prerequisite, so gotMatsForItem(0) is true. Toy 2 needs two of material 5, so it fails, and every other toy fails on materials or on its prerequisite. The count is 1. Today the closed button just sits still. With the change it pulses and a green "1" appears next to it. After the player crafts toy 0, consumeMaterials flags those three pieces as consumed. getMaterialQuantity skips consumed pieces, so the count falls to 0 on the next frame and the button goes back to scale 1 with no number. A toy flagged consumed as a prerequisite is dropped from the toys array only on the next update pass, since craftToy runs after the removal loop, but crafting needs the panel fully open, so a stale count is unlikely.

A test could fill the materials array as in that example and check that the new helper returns 1. It could then mark the material-0 pieces consumed and check that it returns 0, and add the materials for a prerequisite-bound toy without the prerequisite toy and check that the count does not change. Saving, loading, the tap areas and every other drawn element stay the same.

@@ -123,6 +123,9 @@
 
     Tweenable menuTween;
 
+    //Pulse angle for the craftable hint on the closed blueprint button
+    float hintDeg;
+
     AssetManager manager;
 
     public Toys(Game game) {
@@ -294,6 +297,10 @@
 
         // The button follows the panel, from x 56 closed to 266 open.
         blueprintCirc.x = 56 + menuTween.getValue() * 210;
+
+        hintDeg += delta * 240;
+        if (hintDeg > 360)
+            hintDeg -= 360;
 
         for (int i = toys.size - 1; i >= 0; i--) {
             Toy t = toys.get(i);
@@ -623,8 +630,21 @@
         b.draw(retractR, 20 + dist, 0);
 
         //Draw retract button
-        m.drawTexture(retractButtonR, 53 + dist, 29, false, false, 1,
+        // While the panel is fully closed and a toy can be built, the button pulses between scale
+        // 0.9 and 1.1 and the number of buildable toys is shown beside it.
+        int craftable = (menuTween.getValue() == 0) ? countCraftableToys() : 0;
+        float buttonScale = 1;
+        if (craftable > 0)
+            buttonScale = 1 + MathUtils.sinDeg(hintDeg) * 0.1F;
+        m.drawTexture(retractButtonR, 53 + dist, 29, false, false, buttonScale,
                 180 + menuTween.getValue() * 180);
+        if (craftable > 0) {
+            a.font.getData().setScale(0.3F);
+            a.font.setColor(Color.GREEN);
+            a.font.draw(b, Integer.toString(craftable), 73, 70, 40,
+                    Align.center, false);
+            a.font.setColor(Color.WHITE);
+        }
 
         //Draw coins
         g.drawCoins(0, -58);
@@ -689,6 +709,17 @@
         return true;
     }
 
+
+    //Returns the number of blueprints that can be crafted right now
+    int countCraftableToys() {
+        int count = 0;
+        for (int i = 0; i < toyR.length; i++) {
+            if (gotMatsForItem(i))
+                count++;
+        }
+
+        return count;
+    }
 
     int getMaterialQuantity(int matType) {
         int count = 0;
